The bokeh lights filter can only be built in code with a radius variability of 50 and no color variability, even though the filter supports both. Callers who want lights of more uniform size or varied tint must assemble the arguments by hand. Let them pass both values directly.

Today `Companion.create` takes radius, count, `color1`, intensity, regularity and `modelScale` from the caller. It then hard-codes two arguments: `radius_variability` is always set to 50.0F and `color_variability` to 0.0F. The static `create` on the outer class simply forwards to it. So there is no way through the factory to get equally sized lights, or lights whose tint drifts from `color1`. Both are real arguments the filter reads back when it builds its program. The only workaround is to construct a `BokehLightsGL` and call `setArg` for every key by hand, which duplicates the whole factory.

I want to keep the existing seven-argument `create` exactly as it is, because other code probably calls it. Changing its meaning or its parameter list would break them. So I am adding a nine-argument `create` in both places, with `radiusVariability` placed after `radius` and `colorVariability` placed after `color1`. The nine-argument Companion version does the actual `setArg` work. The seven-argument version delegates to it with 50.0F and 0.0F, so one body sets the arguments and the defaults live in one visible spot. I am not adding optional setters or a builder, because the file's pattern is a single factory that fills every argument.

The two overloads differ in arity, 7 against 9, so no existing call becomes ambiguous. The argument order of the `setArg` calls stays the same, and so do the model arguments: `model_x`, `model_y` and `model_angle` stay at 0 and `model_scale` comes from the caller. The Companion javadoc currently says both variabilities are fixed, so I am rewriting it to describe the two overloads. I am not clamping the new values. Regularity and count are not clamped either, and the program probably scales `color_variability` itself.

As an example, `create(src, 40, 6, c, 80, 90, 1)` still yields `radius_variability` 50 and `color_variability` 0, as before. The new `create(src, 40, 20, 6, c, 30, 80, 90, 1)` yields `radius_variability` 20 and `color_variability` 30, with everything else identical. A test should pin down both results.

@@ -40,6 +40,10 @@
 
    public static final Filter create(Filter source, float radius, float count, int color1, float intensity, float regularity, float modelScale) {
       return Companion.create(source, radius, count, color1, intensity, regularity, modelScale);
+   }
+
+   public static final Filter create(Filter source, float radius, float radiusVariability, float count, int color1, float colorVariability, float intensity, float regularity, float modelScale) {
+      return Companion.create(source, radius, radiusVariability, count, color1, colorVariability, intensity, regularity, modelScale);
    }
 
    @Override
@@ -105,20 +109,27 @@
       }
 
       /**
-       * radius_variability and color_variability are fixed at 50 and 0 rather than taken from
-       * parameters, so completeProgram's fallbacks of 100 and 0 apply only to filters whose
-       * arguments lack them. modelScale is the only model argument taken from the caller.
+       * Uses a radius_variability of 50 and a color_variability of 0; the overload below takes
+       * both from the caller. modelScale is the only model argument taken from the caller.
        */
       public final Filter create(Filter source, float radius, float count, int color1, float intensity, float regularity, float modelScale) {
+         return this.create(source, radius, 50.0F, count, color1, 0.0F, intensity, regularity, modelScale);
+      }
+
+      /**
+       * Like create above, but radius_variability and color_variability come from the caller, so
+       * completeProgram's fallbacks of 100 and 0 apply only to filters whose arguments lack them.
+       */
+      public final Filter create(Filter source, float radius, float radiusVariability, float count, int color1, float colorVariability, float intensity, float regularity, float modelScale) {
          Filter filter = (Filter)(new BokehLightsGL());
          filter.setArg("source", source);
          filter.setArg("intensity", intensity);
          filter.setArg("count", count);
          filter.setArg("radius", radius);
-         filter.setArg("radius_variability", 50.0F);
+         filter.setArg("radius_variability", radiusVariability);
          filter.setArg("regularity", regularity);
          filter.setArg("color1", color1);
-         filter.setArg("color_variability", 0.0F);
+         filter.setArg("color_variability", colorVariability);
          filter.setArg("model_x", 0.0F);
          filter.setArg("model_y", 0.0F);
          filter.setArg("model_scale", modelScale);
